The category browsing tests cover only part of the behaviour. Once a user taps away from the main category that starts selected, nothing checks that tapping it again brings its sub-categories back. Nothing checks that switching main categories stays inside the fragment and opens no goods list. The offline test ends once four main categories exist. It never confirms that the error view has gone or that the grid is filled again. I want these cases covered so that a regression in reselection, tab taps or retry recovery fails a test.

Right now the first test shows the fragment logged out and waits for four main categories with three sub-categories in the grid. It then taps the third main category, checks the grid drops to two entries starting with 胶合板, and taps the second grid row to open a goods list titled 密度板. The offline test shows the fragment without network and waits until `loadingView.isNetErr()` is true. It taps the retry text once back online and waits until `categories.size() == 4`. Both tests are sound as far as they go, but each stops at the first sign of success.

The first gap is reselection. The grid swaps its contents when a different main category is tapped, and only the move from position 1's content to position 2's is exercised. If the fragment cached the first selection badly, or ignored taps on a tab that had been selected before, no test would notice. I want a test that goes to position 2, comes back to position 1, and expects the original three sub-categories with 辐射松锯材 first. The same test then opens that first sub-category, so the goods list also works after a round trip through the tabs, and not only straight after loading.

I add this as a separate test rather than folding it into the first one. The first test already ends by consuming the started activity, and a longer chain would make a failure harder to place. The new test repeats the same setup lines: logout, show, find the grid, and the same `until` on four categories and three grid entries. That keeps it independent of test order.

The second gap is that a tab tap could wrongly start an activity and no test would notice, because the intent is read only after `Jobs.clickRow`. In the first test I check that `shadowOf(host).getNextStartedActivity()` is null right after the tab tap and its two grid assertions. This costs nothing: a null result consumes nothing, so the later `getNextStartedActivity()` still sees the goods list started by `clickRow`. The new test makes the same null check after returning to position 1.

For the row tap in the new test I call `Jobs.clickRow(grid, null, 0, 0)`. This mirrors the existing `clickRow(grid, null, 1, 1)`, where position and the last argument move together, so 0 and 0 fit the first row. The expected title is the sub-category's own name, as the existing test expects 密度板 for row 1, so here it is 辐射松锯材.

The third gap is the offline recovery. Reaching four main categories shows the list reloaded, but it says nothing about what the user sees. The error view could stay up over the data, or the grid could stay empty because the selection step after loading never ran. After the existing wait I add `assertFalse(categories.loadingView.isNetErr())`. I then wait for the grid to reach three entries and check that its first item is 辐射松锯材, which is what the online test sees after the first load. I keep the existing `until` on the category count unchanged and add a separate wait for the grid rather than merging the two. That way the original check stays visibly intact and the new one only adds to it.

The grid in the offline test has to be looked up after the retry. I look it up from `categories.getView()` in the same way as the other tests, so it is the same `R.id.classify_grid_view` view. It probably exists from the moment the fragment is shown, but I only use it after the categories have loaded. So if the adapter is set late, the `until` still covers that.

Here is what two cases would give. Today, if a reselected tab left the grid at two entries, no test would fail. With the new test, the assertion after tapping position 1 expects 3 and gets 2, and it fails. Today, if the retry reloaded the list but left the error view showing, the offline test would still pass once the size reached 4. Now `isNetErr()` returns true at that point and `assertFalse` fails. When everything works, the new test sees 3 entries, then 2, then 3 again with 辐射松锯材 first, and a goods list titled 辐射松锯材.

This needs two more static imports, `assertFalse` and `assertNull`, from the JUnit Assert class the file already uses. The header comment lists the tests in order, so it has to describe the new second test and shift the offline one to third. The comment inside the offline test about what the retry reaches also has to mention the grid. Every check the file has today stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows CategoryFragment on its own through FragmentHost while logged out, and checks what the
  * test server's categories make it show. The first test goes from the main categories to a
- * sub-category grid and on to a goods list. The second loads the same list offline, then retries
- * online.
+ * sub-category grid and on to a goods list. The second leaves the selected main category and comes
+ * back to it before opening its first sub-category. The third loads the same list offline, then
+ * retries online and checks that the error view is gone and the grid is filled again.
  */
 package com.lantatia.emulian.fragment;
 
 import static com.lantatia.emulian.Jobs.click;
 import static com.lantatia.emulian.Jobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,8 @@
         click(tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.content_layout));
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("胶合板", ((Category) grid.getAdapter().getItem(0)).catname);
+        // Switching main categories stays in the fragment and opens no goods list.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Position 1 is tapped with no row view, and the goods list it opens is titled with that
         // second sub-category, 密度板.
@@ -57,6 +62,31 @@
         Intent list = shadowOf(host).getNextStartedActivity();
         assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("密度板", list.getStringExtra("key_title"));
+    }
+
+    @Test
+    public void goingBackToTheFirstSelectedMainCategoryRestoresItsSubCategories() {
+        MainApplication.logout();
+        CategoryFragment categories = new CategoryFragment();
+        Activity host = FragmentHost.show(categories);
+        GridView grid = (GridView) categories.getView().findViewById(R.id.classify_grid_view);
+        until(() -> categories.categories.size() == 4 && grid.getAdapter().getCount() == 3);
+
+        RecyclerView tabs = (RecyclerView) categories.getView().findViewById(R.id.recycler_view);
+        click(tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.content_layout));
+        assertEquals(2, grid.getAdapter().getCount());
+        // Position 1 is the second main category, selected once the list came. Tapping it again
+        // brings back its 3 sub-categories.
+        click(tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_layout));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("辐射松锯材", ((Category) grid.getAdapter().getItem(0)).catname);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Its first sub-category still opens a goods list titled with its name.
+        Jobs.clickRow(grid, null, 0, 0);
+        Intent list = shadowOf(host).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("辐射松锯材", list.getStringExtra("key_title"));
     }
 
     @Test
@@ -68,8 +98,13 @@
             until(() -> categories.loadingView.isNetErr());
         });
         // The retry comes after Jobs.offline has returned, and the list then reaches its 4 main
-        // categories.
+        // categories. The error view is gone and the grid shows the second main category's 3
+        // sub-categories, as after an online first load.
         click(categories.loadingView.findViewById(R.id.loading_view_err_tv));
         until(() -> categories.categories.size() == 4);
+        assertFalse(categories.loadingView.isNetErr());
+        GridView grid = (GridView) categories.getView().findViewById(R.id.classify_grid_view);
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        assertEquals("辐射松锯材", ((Category) grid.getAdapter().getItem(0)).catname);
     }
 }
